printDocs and getServiceAttributes each carry their own copy of the same retry loop. Each builds the request, runs the connect, send, receive and close cycle, checks for error value 1, logs on again and resends. The copies have already drifted apart: one writes its leading cardinal inside the try and the other outside it, and only a comment records that they close the connection differently after a failed logon. I want this retry to live in one place so the two calls cannot diverge further. Bytes on the wire, results, exceptions and that close difference must stay exactly as they are.

Both printDocs and getServiceAttributes end in a do/while(true) loop that follows the same steps. On each pass it creates a fresh ByteArrayOutputStream. It writes a procedure cardinal (4 or 10) and serializes m_PRIHandle, then writes the call's own arguments, flushes, and turns an IOException into an FN_IS_RPC_5006 exception that is logged and thrown. It then calls openConnection(false), sendRPC, receiveRPC into a new tuple and closeConnection(false). If the error value is not 1, it reads the reply body on success and breaks. If the error value is 1, it calls logon(). When that logon fails, it resets the tuple from the logon tuple, closes the connection and breaks. Otherwise it goes round again.

Only three things differ between the two loops. The first is the procedure number. The second is what follows the handle in the request: printDocs serializes vector, fn_isboolean, vector1 and fn_isnotifyoption, while getServiceAttributes sends nothing more. The third is what happens to the reply body: printJobHandle.deSerialize in one, and serviceAttributes.deSerialize with the printer attributes class name in the other. There is also one incidental difference that must survive. After a failed logon, printDocs calls closeConnection(true) and getServiceAttributes calls closeConnection(false). I don't know why, and a refactor is not the place to decide it. So the shared code takes that flag from its caller.

The loops have also drifted in small ways that don't matter. In getServiceAttributes, writeCardinal sits outside the try. In printDocs and logon, the same call sits inside a try that catches IOException, and that compiles. Since getServiceAttributes compiles with that call outside any try and declares no IOException, writeCardinal cannot throw a checked IOException, and moving it inside the shared try changes nothing. Both loops also allocate a FN_IS_ErrorTuple into tmpTuple and overwrite it straight away with logon(). That dead allocation simply goes.

The request must be rebuilt on every pass. That is the one idea the existing comments stress. A successful logon deserializes the new handle into the same m_PRIHandle object, so the next pass has to serialize it again to send the fresh value. I considered serializing the call arguments once into a byte array and prefixing the cardinal and handle on each pass. That avoids a callback. But it silently assumes the argument serializers are deterministic and free of side effects, and I can't confirm that for FN_IS_Vector or FN_IS_NotifyOption here. Keeping the per-pass serialization exactly as it is now is the safer choice.

So I want one private method that owns the loop. It takes the procedure cardinal, an object that knows how to write the call-specific arguments and read the call-specific result, and the close flag for the failed-logon path. I'll make that object a small non-static abstract inner class with two methods, writeArguments(DataOutputStream) and readResult(DataInputStream). I won't use a lambda-style interface. The file is written in an old style with StringBuffer and no generics, and an anonymous inner class works on any Java level this code is likely to target. Because the anonymous bodies are created in instance methods, they can reach m_CharSetEncoding and m_MessageInfo exactly as the loops do now.

For exceptions, writeArguments declares IOException and FN_IS_RPCException. Its IOException stays inside the same try that maps to FN_IS_RPC_5006, so an I/O failure in any argument still produces the same logged 5006 exception. An FN_IS_RPCException from a serializer, if one can occur, propagates just as it does today, because printDocs already declares it. readResult declares FN_IS_RPCException. The deSerialize calls sit outside any try in both loops today, so they can throw at most that, and they still propagate unchanged.

The anonymous classes capture the method parameters, so those parameters have to be final. I'll mark vector, fn_isboolean, vector1, fn_isnotifyoption, printJobHandle and serviceAttributes final in the signatures. That changes neither the method signatures as callers see them nor any caller. The printDocs call in the interface implementation passes the same five arguments and gets the same tuple back.

Everything before the loop stays in each public method. That covers the FN_IS_RPC_1001 entry log, the bare FN_IS_RPCException when m_PRIHandle is null, the FN_IS_RPC_5113 check on the arguments, and the FN_IS_RPC_1002 exit log after the loop. This keeps the order of checks and log lines exactly as it is. It also means the helper never runs without a handle, so it needs no null check of its own. The fn_istuple local stays declared where it is and is assigned from the helper's return value.

Here is an example of one path. Suppose printDocs is called and the first reply has error value 1. logon() succeeds and refreshes m_PRIHandle in place. The second pass serializes cardinal 4, the refreshed handle and the four argument objects, and that reply succeeds. Today the loop reads printJobHandle from the body and breaks, and printDocs returns that tuple. With the helper, the second pass builds the same bytes and gets the same success. readResult then fills printJobHandle from the body, the helper returns that tuple, and printDocs logs 1002 and returns it.

Now the failing path, with getServiceAttributes. The first reply has error value 1, and logon() returns a tuple whose isSuccess is false. Today the reply tuple is reset from the logon tuple, closeConnection(false) runs, and the loop ends. With the helper, the caller passes false as the close flag, so the same reset and closeConnection(false) happen. serviceAttributes is left untouched. The same path in printDocs passes true and keeps its closeConnection(true). If logon() throws rather than returning failure, the exception leaves the helper and then the public method, just as it leaves the loop now.

One more edge case. A reply whose error value is neither 1 nor success ends the loop without reading the body. printJobHandle or serviceAttributes stays as the caller passed it, and the failed tuple is returned. That comes straight from the same two nested conditions, now in one place.

Several comments need mending. The header comment should say that the two calls share one retry. The long comment in printDocs about rebuilding the request on each pass still holds, but it should point at the shared method. Its note that printJobHandle is filled "before the loop ends" is now phrased for the helper. The comment about the true/false close difference moves to where the flag is passed. The comment in getServiceAttributes about the class name string stays with the deSerialize call it describes, inside readResult.

A test should pin down the request bytes for both calls on a first pass and on a resend after error value 1. For cardinal 4, that is the handle followed by the four arguments. For cardinal 10, it is the handle alone. The resend must carry the handle from the second logon. The test should also check the close flag on the failed-logon path for each call, that printJobHandle and serviceAttributes are filled only on success, and that a throwing logon propagates.

@@ -5,7 +5,8 @@
  * runs openConnection, sendRPC, receiveRPC and closeConnection from the superclass, and reads the
  * reply body only when the error tuple reports success. logon stores the session handle
  * m_PRIHandle, which every other call sends and which they throw without. printDocs and
- * getServiceAttributes answer error value 1 by logging on again and resending.
+ * getServiceAttributes share one retry that answers error value 1 by logging on again and
+ * resending.
  */
 package com.fentanix.is.rpc;
 
@@ -208,8 +209,8 @@
 		return fn_istuple;
 	}
 
-	public FN_IS_ErrorTuple printDocs(FN_IS_Vector vector, FN_IS_Boolean fn_isboolean, FN_IS_Vector vector1, FN_IS_NotifyOption fn_isnotifyoption,
-			FN_IS_LongCardinal printJobHandle) throws FN_IS_RPCException {
+	public FN_IS_ErrorTuple printDocs(final FN_IS_Vector vector, final FN_IS_Boolean fn_isboolean, final FN_IS_Vector vector1,
+			final FN_IS_NotifyOption fn_isnotifyoption, final FN_IS_LongCardinal printJobHandle) throws FN_IS_RPCException {
 		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_1001", null, (new StringBuffer()).append(serviceName).append("printDocs()").toString(),
 				m_MessageInfo);
 		FN_IS_ErrorTuple fn_istuple = null;
@@ -223,59 +224,30 @@
 			FN_IS_RPC_Logging.writeLog(" ", fn_isrpce, m_MessageInfo);
 			throw fn_isrpce;
 		}
-		// The request is rebuilt on each pass because logon deserializes the new handle into
-		// m_PRIHandle, so a resend carries the fresh handle. Example: the first reply has error
-		// value 1, logon succeeds, the second pass sends the new handle, that reply succeeds and
-		// printJobHandle is filled from its body before the loop ends.
-		do {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			try {
-				FN_IS_RPC_Util.writeCardinal(dos, 4, m_MessageInfo);
-				m_PRIHandle.serialize(dos, m_CharSetEncoding, m_MessageInfo);
+		// callWithRelogon rebuilds the request on each pass because logon deserializes the new
+		// handle into m_PRIHandle, so a resend carries the fresh handle. Example: the first reply
+		// has error value 1, logon succeeds, the second pass sends the new handle, that reply
+		// succeeds and printJobHandle is filled from its body before the call returns. A failure
+		// leaves printJobHandle unchanged. After a failed logon the connection is closed with
+		// true, where getServiceAttributes passes false.
+		fn_istuple = callWithRelogon(4, new PRIRequest() {
+			void writeArguments(DataOutputStream dos) throws IOException, FN_IS_RPCException {
 				vector.serialize(dos, m_CharSetEncoding, m_MessageInfo);
 				fn_isboolean.serialize(dos, m_CharSetEncoding, m_MessageInfo);
 				vector1.serialize(dos, m_CharSetEncoding, m_MessageInfo);
 				fn_isnotifyoption.serialize(dos, m_CharSetEncoding, m_MessageInfo);
-				dos.flush();
-			} catch (IOException ex1) {
-				FN_IS_RPCException fn_isrpce = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5006", ex1, m_MessageInfo));
-				FN_IS_RPC_Logging.writeLog(" ", fn_isrpce, m_MessageInfo);
-				throw fn_isrpce;
-			}
-			openConnection(false);
-			sendRPC(baos);
-			fn_istuple = new FN_IS_ErrorTuple();
-			ByteArrayInputStream bais = receiveRPC(fn_istuple);
-			closeConnection(false);
-			// Any value other than 1 ends the loop; the reply body is read only on success, so a
-			// failure leaves printJobHandle unchanged.
-			if (fn_istuple.getErrorValue() != 1) {
-				if (fn_istuple.isSuccess()) {
-					DataInputStream dis = new DataInputStream(bais);
-					printJobHandle.deSerialize(dis, m_CharSetEncoding, m_MessageInfo);
-				}
-				break;
-			}
-			// error value 1: log on again and repeat the call
-			FN_IS_ErrorTuple tmpTuple = new FN_IS_ErrorTuple();
-			// logon may throw, which leaves the loop and this method; the loop repeats as long as
-			// every reply carries error value 1 and every logon succeeds.
-			tmpTuple = logon();
-			if (!tmpTuple.isSuccess()) {
-				// Before giving up, the result is reset from the failed logon's tuple and the
-				// connection closed with true, where getServiceAttributes passes false.
-				fn_istuple.reset(tmpTuple);
-				closeConnection(true);
-				break;
-			}
-		} while (true);
+			}
+
+			void readResult(DataInputStream dis) throws FN_IS_RPCException {
+				printJobHandle.deSerialize(dis, m_CharSetEncoding, m_MessageInfo);
+			}
+		}, true);
 		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_1002", null, (new StringBuffer()).append(serviceName).append("printDocs()").toString(),
 				m_MessageInfo);
 		return fn_istuple;
 	}
 
-	public FN_IS_ErrorTuple getServiceAttributes(FN_IS_Vector serviceAttributes) throws FN_IS_RPCException {
+	public FN_IS_ErrorTuple getServiceAttributes(final FN_IS_Vector serviceAttributes) throws FN_IS_RPCException {
 		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_1001", null,
 				(new StringBuffer()).append(serviceName).append("getServiceAttributes()").toString(), m_MessageInfo);
 
@@ -288,12 +260,48 @@
 			throw fn_isrpce;
 		}
 		FN_IS_ErrorTuple fn_istuple = null;
+		// Same retry as printDocs, but a failed logon closes the connection with false.
+		fn_istuple = callWithRelogon(10, new PRIRequest() {
+			void writeArguments(DataOutputStream dos) throws IOException, FN_IS_RPCException {
+			}
+
+			void readResult(DataInputStream dis) throws FN_IS_RPCException {
+				// Elements are built as the class named by this string, so the name must stay
+				// in step with that class.
+				serviceAttributes.deSerialize(dis, "com.fentanix.is.fntypes.FN_IS_PRI_PrinterAttributes", m_CharSetEncoding, m_MessageInfo);
+			}
+		}, false);
+		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_1002", null,
+				(new StringBuffer()).append(serviceName).append("getServiceAttributes()").toString(), m_MessageInfo);
+		return fn_istuple;
+	}
+
+	/**
+	 * The parts of a handle-carrying call that differ between printDocs and getServiceAttributes:
+	 * the arguments written after the handle, and how a successful reply body is read.
+	 */
+	private abstract class PRIRequest {
+		abstract void writeArguments(DataOutputStream dos) throws IOException, FN_IS_RPCException;
+
+		abstract void readResult(DataInputStream dis) throws FN_IS_RPCException;
+	}
+
+	/**
+	 * Sends the procedure cardinal, m_PRIHandle and the request's arguments, rebuilt on each pass
+	 * so a resend carries the handle refreshed by logon. Any error value other than 1 ends the
+	 * loop, and the reply body is read only on success. Error value 1 logs on again and repeats;
+	 * logon may throw, which leaves this method. If logon fails, the result is reset from its
+	 * tuple and the connection closed with closeAfterFailedLogon.
+	 */
+	private FN_IS_ErrorTuple callWithRelogon(int procedure, PRIRequest request, boolean closeAfterFailedLogon) throws FN_IS_RPCException {
+		FN_IS_ErrorTuple fn_istuple = null;
 		do {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			FN_IS_RPC_Util.writeCardinal(dos, 10, m_MessageInfo);
 			try {
+				FN_IS_RPC_Util.writeCardinal(dos, procedure, m_MessageInfo);
 				m_PRIHandle.serialize(dos, m_CharSetEncoding, m_MessageInfo);
+				request.writeArguments(dos);
 				dos.flush();
 			} catch (IOException ex1) {
 				FN_IS_RPCException fn_isrpce = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_5006", ex1, m_MessageInfo));
@@ -306,27 +314,18 @@
 			ByteArrayInputStream bais = receiveRPC(fn_istuple);
 			closeConnection(false);
 			if (fn_istuple.getErrorValue() != 1) {
-				if (fn_istuple.isSuccess()) {
-					DataInputStream dis = new DataInputStream(bais);
-					// Elements are built as the class named by this string, so the name must stay
-					// in step with that class.
-					serviceAttributes.deSerialize(dis, "com.fentanix.is.fntypes.FN_IS_PRI_PrinterAttributes", m_CharSetEncoding, m_MessageInfo);
-				}
+				if (fn_istuple.isSuccess())
+					request.readResult(new DataInputStream(bais));
 				break;
 			}
 			// error value 1: log on again and repeat the call
-			FN_IS_ErrorTuple tmpTuple = new FN_IS_ErrorTuple();
-			// Same retry as printDocs: logon refreshes m_PRIHandle in place and the next pass
-			// rebuilds the request with it.
-			tmpTuple = logon();
+			FN_IS_ErrorTuple tmpTuple = logon();
 			if (!tmpTuple.isSuccess()) {
 				fn_istuple.reset(tmpTuple);
-				closeConnection(false);
+				closeConnection(closeAfterFailedLogon);
 				break;
 			}
 		} while (true);
-		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_1002", null,
-				(new StringBuffer()).append(serviceName).append("getServiceAttributes()").toString(), m_MessageInfo);
 		return fn_istuple;
 	}
 
